Binding the sausage shimmer layout does the same work over and over. Each of the twelve child views is found by a fresh search that starts again from the root's first child, so views near the front of the layout are passed again for nearly every later one. This runs each time a view is bound, on the main thread, where time is short. Make binding go over the view tree only once. The bound views, the order in which children are checked, and the exception for a missing child or a wrong view type must stay as they are.

What bind does today is simple but repetitive. For every child it sets id to a ViewIds constant and calls ViewBindings.findChildViewById(rootView, id). That library call knows nothing of the previous one: it starts at the first child of the root and goes depth first until it meets a view with the wanted id. Twelve children therefore mean twelve separate searches over the same tree, one after another, with the tree unchanged in between.

The cost grows with position. A child late in the layout is reached only after everything before it has been asked for its id, including whatever sits inside the bar and the two ShimmerLayouts, and the next lookup asks all of those again. None of it teaches the code anything new, because the first complete search has already been past nearly every view that the later ones want.

It matters because of where bind runs. AccountDetailsModel calls SausageShimmerBinding.bind(view) and then hands the root and the bound children to its own setters, so the work comes with every view that is prepared this way. That is probably on the path that builds list items, which is where main-thread time shows up as dropped frames. I have not measured it, so I make no claim about milliseconds; the argument rests on how often each view is visited.

A concrete layout makes the difference plain. Take a root with exactly the twelve wanted views as direct children, in lookup order, with nothing inside them. Today the first lookup visits one view, the second two, and so on up to twelve for sausageTextSeven, which adds up to 78 visits. With a single walk each child is visited once, so there are 12 visits followed by twelve lookups in a small sorted index. Both ways end with the same twelve references.

So I walk the tree once at the start of bind, record each view under its id in a SparseArray, and let each existing step read from that. SparseArray fits because the keys are plain ints: there is no boxing, and a lookup is a binary search over a short array. I size it for twelve entries, since that many are always expected, and it grows by itself if other views in the layout carry ids too.

I considered walking the tree against a fixed list of the twelve ids, filling an array slot for each. It would allow the walk to stop as soon as everything is found, but it repeats the id list next to the one bind already goes through, and the two orders would have to be kept in step by hand. ConstraintLayout.getViewById is another candidate, yet it only knows direct children, and some of the text views probably sit inside the shimmer containers. An index over all descendants covers both cases without a second list.

The nested checks stay. They look heavy, but they carry behaviour: id names the lookup in progress, and the first null falls out of the nest with id still pointing at the missing child. Flattening them would be a change of style mixed into a change of speed, and it would make it harder to see that the failure order is untouched. Only the source of each view changes, from a search to a read of the index.

The failure case deserves an example as well. Suppose the same flat layout lacks sausageTextOne and has the other eleven. Today the first five lookups succeed after 15 visits, the sixth goes through all 11 children and returns null, and the code throws a NullPointerException built from the resource name of ViewIds.sausageTextOne. In the new form the walk makes 11 visits, the first five reads succeed, the sixth gives null, and the same id reaches the same throw. The text views after it are in the index but are never read.

Duplicate ids need care. A depth-first search returns the first view it meets, whereas a plain put into the index would let a later view overwrite an earlier one. I therefore record an id only if it is not there yet, and I record a child before going into its own children. If two views both carry the id of sausageBar, one inside the other, the outer one wins, as it does with the search.

The root must stay out of the index. The library call looks only below rootView, so a root that happens to share an id with a wanted child is never returned in its place. The walk keeps that by recording children of the view it is given and never that view itself. A root that is not a ViewGroup has no children, so nothing is recorded, the first lookup is null, and the exception names sausageShimmerView, just as now. Views without an id are skipped, because a search for View.NO_ID finds nothing either.

Type errors keep their place too. The present call is generic, so a view of the wrong class fails at the assignment with a ClassCastException. With an index of plain View values I have to write the casts out, and I put each one at the same assignment. A wrongly typed Group thus still fails before anyone asks whether shimmerTop exists. The cast of the root to ConstraintLayout stays behind the check of the first view, so a missing first view is still reported by its id.

There is a price. The walk always covers the whole tree, while each search stops at its match. In a layout with a very large subtree after the last wanted view, one full walk could visit more views than twelve short searches. Twelve distinct views cost at least 78 visits today, so the tree would need more than that many descendants before this could begin to matter, and a shimmer item is probably far smaller. The walk also completes when the very first child is missing, but that path ends in an exception and its speed is of no interest.

Some comments have to follow. The class description says that bind searches for the children and that the first absent one stops the search, which stops being accurate once the searching happens up front. The note on the first lookup and the one above the exception speak of searching as well. I reword them so that walking the tree and checking the children are two distinct steps. The ViewBindings import has no further use in bind and goes, while SparseArray and ViewGroup come in.

Tests should pin down results rather than timing. A full layout should give the same instances as findViewById on the root's children, including a text view nested in a ShimmerLayout. Leaving out each of the twelve in turn should name that id, and leaving out two should name the earlier one. I would add a layout with a duplicated id that expects the first in depth-first order, a root that shares an id with a child, and a wrongly typed child placed ahead of a missing one that expects ClassCastException. The callers need no change, since bind keeps its signature and the fields they read keep their names and types.

@@ -1,20 +1,22 @@
 /*
  * Looks up a plain view, a sausage bar, a constraint Group, two ShimmerLayouts and seven text
- * views under a ConstraintLayout root and holds them in final fields. bind searches for the twelve
- * children in a fixed order, each check nested inside the last success, and builds the binding
- * only when all are present. The first absent child stops the search and causes a
- * NullPointerException naming that id's resource, so later children are never checked. The root is
- * kept twice, privately for getRoot and publicly as layout.
+ * views under a ConstraintLayout root and holds them in final fields. bind walks the views below
+ * the root once and indexes them by id, then takes the twelve children from that index in a fixed
+ * order, each check nested inside the last success, and builds the binding only when all are
+ * present. The first absent child ends the checks and causes a NullPointerException naming that
+ * id's resource, so later children are never checked. The root is kept twice, privately for
+ * getRoot and publicly as layout.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.constants2.ViewIds;
 
@@ -120,51 +122,56 @@
         // Holds the id of the lookup in progress; when any of the twelve returns null, control
         // leaves the nested ifs with id still naming that child.
         int id;
+        // The tree is walked once here, and every lookup below reads this index instead of
+        // searching again from the root. Sized for the twelve children; it grows if other views
+        // in the layout have ids too.
+        SparseArray<View> viewsById = new SparseArray<>(12);
+        indexChildren(rootView, viewsById);
         missingId:
         {
-            // Searched first, so a layout lacking this view fails here no matter what else is
+            // Looked up first, so a layout lacking this view fails here no matter what else is
             // missing.
             id = ViewIds.sausageShimmerView;
-            View view = ViewBindings.findChildViewById(rootView, id);
+            View view = viewsById.get(id);
             if (view != null) {
                 // Cast only once the first view is found, so a missing first view is reported by
                 // id, while a wrong root type with that view present throws ClassCastException.
                 ConstraintLayout layout = (ConstraintLayout) rootView;
 
                 id = ViewIds.sausageBar;
-                EufemiaSausageBar sausageBar = ViewBindings.findChildViewById(rootView, id);
+                EufemiaSausageBar sausageBar = (EufemiaSausageBar) viewsById.get(id);
                 if (sausageBar != null) {
                     id = ViewIds.sausageShimmerGroup;
-                    Group group = ViewBindings.findChildViewById(rootView, id);
+                    Group group = (Group) viewsById.get(id);
                     if (group != null) {
                         id = ViewIds.shimmerTop;
-                        ShimmerLayout shimmerTop = ViewBindings.findChildViewById(rootView, id);
+                        ShimmerLayout shimmerTop = (ShimmerLayout) viewsById.get(id);
                         if (shimmerTop != null) {
                             id = ViewIds.shimmerBottom;
-                            ShimmerLayout shimmerBottom = ViewBindings.findChildViewById(rootView, id);
+                            ShimmerLayout shimmerBottom = (ShimmerLayout) viewsById.get(id);
                             if (shimmerBottom != null) {
                                 // The seven text views are checked after both shimmers, from
                                 // sausageTextOne to sausageTextSeven.
                                 id = ViewIds.sausageTextOne;
-                                EufemiaTextView textOne = ViewBindings.findChildViewById(rootView, id);
+                                EufemiaTextView textOne = (EufemiaTextView) viewsById.get(id);
                                 if (textOne != null) {
                                     id = ViewIds.sausageTextTwo;
-                                    EufemiaTextView textTwo = ViewBindings.findChildViewById(rootView, id);
+                                    EufemiaTextView textTwo = (EufemiaTextView) viewsById.get(id);
                                     if (textTwo != null) {
                                         id = ViewIds.sausageTextThree;
-                                        EufemiaTextView textThree = ViewBindings.findChildViewById(rootView, id);
+                                        EufemiaTextView textThree = (EufemiaTextView) viewsById.get(id);
                                         if (textThree != null) {
                                             id = ViewIds.sausageTextFour;
-                                            EufemiaTextView textFour = ViewBindings.findChildViewById(rootView, id);
+                                            EufemiaTextView textFour = (EufemiaTextView) viewsById.get(id);
                                             if (textFour != null) {
                                                 id = ViewIds.sausageTextFive;
-                                                EufemiaTextView textFive = ViewBindings.findChildViewById(rootView, id);
+                                                EufemiaTextView textFive = (EufemiaTextView) viewsById.get(id);
                                                 if (textFive != null) {
                                                     id = ViewIds.sausageTextSix;
-                                                    EufemiaTextView textSix = ViewBindings.findChildViewById(rootView, id);
+                                                    EufemiaTextView textSix = (EufemiaTextView) viewsById.get(id);
                                                     if (textSix != null) {
                                                         id = ViewIds.sausageTextSeven;
-                                                        EufemiaTextView textSeven = ViewBindings.findChildViewById(rootView, id);
+                                                        EufemiaTextView textSeven = (EufemiaTextView) viewsById.get(id);
                                                         if (textSeven != null) {
                                                             // Reached only when all twelve lookups returned a
                                                             // view; the root is cast again for the private
@@ -186,9 +193,35 @@
             }
         }
         // For example, if the views up to shimmerBottom exist but sausageTextOne does not, id is
-        // ViewIds.sausageTextOne and the six later texts are not searched. getResourceName throws
-        // Resources.NotFoundException for an id that is not a resource.
+        // ViewIds.sausageTextOne and the six later texts are never read from the index, whether
+        // they exist or not. getResourceName throws Resources.NotFoundException for an id that is
+        // not a resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringLookup.get(6961).concat(missingId));
     }
+
+    /**
+     * Records every view below parent that has an id, depth first and in child order. The first
+     * view met with an id keeps it, so the index gives the same view as a search for that id. The
+     * parent itself is not recorded, so a root sharing an id with a child never stands in for it.
+     * A parent that is not a ViewGroup has nothing below it and adds nothing.
+     */
+    private static void indexChildren(@NonNull View parent,
+                                      @NonNull SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int childCount = parentGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parentGroup.getChildAt(i);
+            int childId = child.getId();
+            // Recorded before its own children, so an outer view wins over an inner one that has
+            // the same id.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            indexChildren(child, viewsById);
+        }
+    }
 }
